A test that needs a stand-in DSP with its own behaviour cannot hand it to the test host. It has to swap the device in the air after the host is built. The host's `dsp` then points at an object the app no longer talks to. Tests should be able to supply their own stand-in from the start.

Today the `dsp` field is final and always set to a fresh `new DspStandIn()`. The constructor registers exactly that object in the air under `MAC` with `DspStandIn.putInAir(MAC, dsp)`. A connect test that wants a DSP answering differently, for example through an anonymous subclass, probably has no choice but to call `DspStandIn.putInAir(Host.MAC, ...)` again after `new Host()`. After that, `host.dsp` is stale. Reads such as `host.dsp.presetName(2)` or writes through `host.dsp.setBlock(...)` hit the plain stand-in, not the one the app connects to.

Take a custom stand-in `custom` placed in the air after `new Host()`. With the current code, `host.dsp == custom` is false, and anything the app writes lands in `custom` while the test inspects the unused plain object. I want a second constructor, `Host(DspStandIn dsp)`, that puts the given object in the air and stores it in the field. With it, `new Host(custom)` gives `host.dsp == custom`. The existing `putInAir(MAC, dsp)` line then registers `custom` without any change, because inside the constructor `dsp` now names the parameter.

I prefer this to a setter or a separate "replace in air" helper. The field stays final, and the stand-in is in place before anything can scan or connect, so there is no window where the wrong object answers. The no-argument `Host()` keeps its behaviour by delegating with `this(new DspStandIn())`. Every existing `new Host()` call site therefore still gets a plain stand-in exactly as today.

The field initializer has to go, because a final field cannot be both initialized inline and assigned in the constructor. Each constructor path assigns it exactly once. Nothing else in the class touches how `dsp` is created, and `stop()`, `searchAndTap()` and the rest do not use `dsp` at all. A test worth writing is to build `new Host(custom)`, connect, and assert that the app's writes show up in `host.dsp`, which is then the same instance as `custom`.

@@ -44,10 +44,20 @@
 
     public final MainActivity main;
     public final ServiceController<ServiceConn> service;
-    public final DspStandIn dsp = new DspStandIn();
+    public final DspStandIn dsp;
     private boolean stopped;
 
+    /** Starts the app with a plain stand-in DSP in the air. */
     public Host() {
+        this(new DspStandIn());
+    }
+
+    /**
+     * Starts the app with the given stand-in in the air under MAC, so that a test can use a DSP
+     * that answers its own way from the first connect on and still reach it through dsp.
+     */
+    public Host(DspStandIn dsp) {
+        this.dsp = dsp;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         service = Robolectric.buildService(ServiceConn.class, started).create();
